The member profile delivers lifetime points, lifetime redeemed points and available points as raw Strings. Any screen or calculation that needs them as numbers has to parse them itself. That invites each caller to pick its own rule for missing, blank or malformed values. The model should offer these totals as numbers under one shared rule: absent or blank counts as zero, and anything else that is not a whole number fails with a message naming the offending key. The JSON mapping, and the existing String getters and setters, must stay exactly as they are.

Three fields in this model carry point totals: lifeTimePoints, lifeTimeRedeemPoints and availablePoints. All three are declared as String and mapped by @SerializedName, so Gson stores whatever text the server sends. The class header says point totals "stay Strings and are never parsed here". The comment on lifeTimePoints adds that any arithmetic on them needs an explicit parse by the caller. The model therefore knowingly pushes the conversion work outward, and every consumer that wants to compare, sum or display a balance numerically has to repeat it.

That repetition is the weakness. Three totals, multiplied by however many places read them, means the same few lines of parsing scattered around, each with its own decisions. One caller may treat null as zero. Another may let Long.parseLong throw on null. A third may trim whitespace while a fourth does not. The model is the one place that knows these are point totals, so the shared rule belongs here. The response wrapper probably exposes this object through getMemberGeneralInfo to the rest of the program, which makes this class the natural funnel.

I considered changing the field types to long so Gson parses them directly. That changes how the object is written back out through Gson: a long serialises as a JSON number, not a JSON string. Saved or re-sent data may depend on that, so the field types stay as they are. Dropping the String getters is also out, because callers may use them today. The least disruptive shape keeps everything that exists and adds one numeric accessor next to each String getter. All three accessors route through a single private static helper, so the rule is written once.

The helper takes the JSON key name and the raw value. A null value returns 0L. A value that is empty after trim() also returns 0L. Otherwise it returns Long.parseLong of the trimmed text. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message is "Invalid " plus the key, then the original untrimmed value in double quotes. Naming the key matters because a bare "For input string" message from Long.parseLong does not say which of the three totals was bad.

Treating null and blank as zero is a deliberate choice that fits how this class already behaves elsewhere. The comments on programId, cardAccountNumber and emailOptIn all note that a missing key leaves those ints at 0. Extending the same reading to point totals keeps the model consistent: no total received means no points. Malformed text is different. It signals the server sent something unexpected, and silently reading it as zero would hide a real problem behind a plausible balance. So that case fails loudly.

I chose long over int for the parsed result. Points can plausibly accumulate past what an int holds over a long membership. The comment on cardAccountNumber already warns that an int field cannot go above Integer.MAX_VALUE, and I do not want to repeat that limitation in a new API. A long costs nothing here, and callers who need an int can narrow it themselves.

Two examples show the difference. Take a response where lifeTimePoints is " 1250 " with surrounding spaces. Today getLifeTimePoints returns " 1250 ", and a caller doing Long.parseLong on it gets a NumberFormatException because of the spaces. With the new accessor, getLifeTimePointsValue returns 1250L. getLifeTimePoints still returns " 1250 " unchanged. Now take availablePoints as "12.5". Today getAvailablePoints returns "12.5", and what happens next depends on the caller. With the new accessor, getAvailablePointsValue throws a NumberFormatException with the message Invalid availablePoints: "12.5".

A key that is entirely missing from the JSON leaves lifeTimeRedeemPoints null. getLifeTimeRedeemPoints keeps returning null as before. getLifeTimeRedeemPointsValue returns 0L instead of throwing, which is the consistency point above.

Long.parseLong accepts a leading plus or minus sign. So "-40" parses to -40L and "+40" to 40L. I am not filtering negatives. A negative available balance could be meaningful, such as an adjustment after a reversal, and rejecting it is a business rule this model has no grounds to impose. Digits with thousands separators, like "1,250", are not whole numbers to parseLong and will fail with the keyed message. I think that is better than guessing at a locale.

The new accessors must not disturb serialisation. Gson's reflective adapter works on fields, not methods, so adding public methods, and a private static method, changes nothing about what is read from or written to JSON. No new fields are introduced, lastUpdatedAt is untouched, and the existing @SerializedName keys all stay. The names getLifeTimePointsValue, getLifeTimeRedeemPointsValue and getAvailablePointsValue avoid clashing with the existing getters. They also read plainly as the numeric form of the same field.

Two comments become false once numeric accessors exist, and both need mending. The class header no longer can say point totals are never parsed here. It should say they are kept as Strings but also have numeric accessors that parse them in one place, while birthDate still is never parsed. The lifeTimePoints field comment should stop telling callers to parse on their own and point them to the numeric accessors with their shared rule. Each accessor gets a short javadoc that refers to the helper's rule rather than restating it three times.

I am placing each numeric accessor directly after its String getter, so a reader sees the raw and parsed forms together. The helper goes at the end of the class, after setEmailOptIn. Nothing else in the class depends on these totals, so no other method changes. Callers that parse today can move to the new accessors at their own pace. Until they do, their behaviour is identical, since the String getters and setters are untouched.

A test should pin down the rule for each of the three accessors through one representative set of cases. Null gives 0. An empty string and whitespace-only text give 0. " 1250 " gives 1250. "-40" gives -40. A value above Integer.MAX_VALUE, such as "3000000000", parses to 3000000000L. "12.5" and "abc" throw NumberFormatException, and the message contains the correct key. A round-trip test with Gson should confirm that serialising an instance produces the same JSON before and after. That shows the accessors add no properties, and that the totals still travel as strings.

There is one further subtlety. The error message includes the original untrimmed value, not the trimmed one, so a log shows exactly what arrived, stray spaces included. The message format is new text, so no existing caller depends on it. I still want it stable enough for tests to assert on the key name.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's general profile as Gson reads it from JSON: program and card ids, name, birth
  * date, point totals, email and opt-in flags. Most values are kept in their received form, so
- * point totals and birthDate stay Strings and are never parsed here. Only enrollmentDate is typed
+ * point totals and birthDate stay Strings. The point totals also have numeric accessors that
+ * parse them under one shared rule; birthDate is never parsed here. Only enrollmentDate is typed
  * as a Joda DateTime. Besides the mapped fields, lastUpdatedAt has no @SerializedName and is read
  * and written through its accessors.
  */
@@ -46,7 +47,8 @@
 
 
     /**
-     * Point totals are Strings, so any arithmetic on them needs an explicit parse by the caller.
+     * Point totals are kept as the Strings received. For arithmetic, use the numeric accessors,
+     * which share one parsing rule instead of each caller parsing on its own.
      */
     @SerializedName("lifeTimePoints")
     private String lifeTimePoints;
@@ -166,6 +168,14 @@
         return lifeTimePoints;
     }
 
+    /**
+     * Returns lifeTimePoints as a number; see parsePoints for how absent and malformed values
+     * are treated.
+     */
+    public long getLifeTimePointsValue() {
+        return parsePoints("lifeTimePoints", lifeTimePoints);
+    }
+
     public void setLifeTimePoints(String lifeTimePoints) {
         this.lifeTimePoints = lifeTimePoints;
     }
@@ -174,6 +184,14 @@
         return lifeTimeRedeemPoints;
     }
 
+    /**
+     * Returns lifeTimeRedeemPoints as a number; see parsePoints for how absent and malformed
+     * values are treated.
+     */
+    public long getLifeTimeRedeemPointsValue() {
+        return parsePoints("lifeTimeRedeemPoints", lifeTimeRedeemPoints);
+    }
+
     public void setLifeTimeRedeemPoints(String lifeTimeRedeemPoints) {
         this.lifeTimeRedeemPoints = lifeTimeRedeemPoints;
     }
@@ -214,6 +232,14 @@
         return availablePoints;
     }
 
+    /**
+     * Returns availablePoints as a number; see parsePoints for how absent and malformed values
+     * are treated.
+     */
+    public long getAvailablePointsValue() {
+        return parsePoints("availablePoints", availablePoints);
+    }
+
     public void setAvailablePoints(String availablePoints) {
         this.availablePoints = availablePoints;
     }
@@ -225,4 +251,25 @@
     public void setEmailOptIn(int emailOptIn) {
         this.emailOptIn = emailOptIn;
     }
+
+    /**
+     * Reads a point total received as a String. A null or blank value counts as 0 points, like
+     * the int fields of this class that read as 0 when their key is absent. Surrounding
+     * whitespace is ignored. Any other text that is not a whole number fails with a
+     * NumberFormatException naming the JSON key, so a bad value is traced to its source.
+     */
+    private static long parsePoints(String key, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": \"" + value + "\"");
+        }
+    }
 }
